When a PDF on the split screen is on disk but damaged, for example because its download breaks off halfway, the screen treats it as finished. Half of the comparison stays empty, and nothing tells the user or fetches the file again, even on later visits.

A failed download should leave no partial file behind. A file that cannot be opened should bring up the same retry or cancel choice as a failed download, once, and retry should fetch only the damaged file afresh. The readable document should stay scrollable meanwhile. Files that open correctly must not be downloaded again.

The screen decides whether a document is ready by asking only whether its file exists. In downloadFiles, each of the two documents is fetched only if exists() returns false, and setupViews then runs. Existence says nothing about completeness, so a file that is cut short counts as good from the moment its first bytes reach the disk.

There are two ways to end up with such a file. The first is an ordinary network failure: await() throws, the catch opens the dialog, and Retry calls downloadFiles again. If the helper writes straight to its final path, which is probably so because the name it receives is the same "${item.id}.pdf" that fileEn and fileLt are built from, the partial file is still there. The second is the process dying in mid-download, where no catch runs at all.

Take the gdpr entry with id "x1", whose file is x1.pdf, and a connection that drops after a third of it. Under the present lines the first attempt throws and the dialog appears. On Retry, fileEn.exists() is true, so the English download is skipped, the Lithuanian one is handled, and setupViews loads a truncated x1.pdf. The views get no error callback, so the English side stays blank and the user hears nothing. Every later visit finds both files and goes the same way.

The first half of the remedy belongs where the download fails. The two nearly identical blocks in downloadFiles become calls to one suspending helper, fetchIfMissing, which returns early if the target exists and otherwise awaits the download. If that throws, it deletes the target and rethrows. The order stays gdpr first and then bdar, and the surrounding catch still sees the exception and opens the dialog. With the x1 example, Retry now finds no file and downloads it from the start.

Deleting there is safe because the helper only reaches the download when the target did not exist on entry. Whatever is at that path after the failure was left by the attempt itself, so a complete document from an earlier visit is never lost this way. If the English file finishes and the Lithuanian one fails, only the Lithuanian target is removed, and Retry still skips the English one.

That does not help with a file left by a killed process, or with one that arrives complete but is no valid PDF. Only the viewer can tell, so the second half listens for its load error. The configurator in setupPDFView already carries scroll, render, load and page callbacks, and the library offers an onError hook next to them. I print the stack trace, as the download path does, and pass the file to handleLoadError.

I considered checking the file up front, by comparing its length or looking for an end marker. The length needs a reference value that the entry probably does not carry, and a marker check would be a weak copy of what the viewer does anyway. Asking the component that really opens the file is simpler and catches every kind of damage that stops it from opening.

I also considered deleting and downloading again silently on a load error. If the served file itself is bad, that loops without end, and it uses the user's data without asking. The existing dialog already offers the right choice, so I move its construction into showRetryDialog with the retry action as a parameter, and both failures use it. Titles, buttons and the non-cancelable setting stay as they are. The message still comes from network_error_message, which is probably worded for connection trouble; a text of its own would need a new string resource, and I leave that out.

One damaged file produces more than one error, because every document is loaded by a compact view and a full-size view. If both documents are damaged, up to four reports come in. handleLoadError therefore collects files in unreadableFiles and opens the dialog only when the set was empty before. Later reports just add their file, so a single Retry covers both documents.

The damaged files are deleted when the user taps Retry and not when the error arrives. A load can also fail for a passing reason such as low memory, and someone who is offline and cancels should not lose a file that might open next time. With a leftover truncated x1.pdf and a sound Lithuanian file, the present lines give a blank English side. The new ones show the dialog, and Retry deletes x1.pdf, downloads only that and sets up the views again.

Timing needs care too. The second view of the same file may report its failure after Retry has been tapped, while the new download is running. Without protection that would open a second dialog over a download that is going well. So each load remembers the value of loadAttempt, and a report with an older value is ignored. The counter goes up on Retry, which closes that gap at once, and again in setupViews, which also empties the set. A late report about the other document is dropped as well, but the next load raises it again if the file really is bad.

Retry needs the two menu entries, which so far exist only inside the onCreateView coroutine and as parameters of downloadFiles. I keep them in bdarEntry and gdprEntry, assigned next to fileEn and fileLt before any view is set up, so they are in place by the time a load error can arrive. If the fragment is already detached, its context is null and the handler returns without touching anything.

There is one more consequence in the scroll callback. While a damaged document is being fetched again, the other one is on screen and can be scrolled, and the callback calls setPositionOffset on every follower. A follower without an open document has nothing to position, and the library probably fails on its missing document there. I skip followers whose pageCount is 0. Nothing is lost, since lastOffset is still recorded and onRender applies it once the view has loaded.

Tests should pin down a few outcomes. A download that throws after writing some bytes leaves no file, and the next attempt downloads it again. A truncated file next to a good one gives exactly one dialog, and Retry fetches only the truncated one. An error report from before Retry opens no second dialog. Two good files load with no dialog and no download. Callers are unaffected, since MainActivity and MainFragment create the fragment through newInstance(), and setupViews and downloadFiles keep their signatures.

@@ -91,6 +91,24 @@
     var fileEn: File = File("")
     var fileLt: File = File("")
 
+    /**
+     * The two menu entries behind fileLt and fileEn, kept so an unreadable file can be downloaded
+     * again after the views are set up.
+     */
+    private var bdarEntry: FirestoreObject? = null
+    private var gdprEntry: FirestoreObject? = null
+
+    /**
+     * Files of the current load that a PDF view could not open; filled by handleLoadError and
+     * emptied by setupViews.
+     */
+    private val unreadableFiles = HashSet<File>()
+
+    /**
+     * Goes up with every load and every retry, so an error from an earlier load is ignored.
+     */
+    private var loadAttempt = 0
+
     override fun onResume() {
         super.onResume()
         // Lets the screen rotate freely while this fragment is resumed, undoing the portrait lock
@@ -221,6 +239,8 @@
                 // UtilFunctions.location.
                 fileEn = File(UtilFunctions.location(context, "${en!!.id}.pdf"))
                 fileLt = File(UtilFunctions.location(context, "${lt!!.id}.pdf"))
+                bdarEntry = lt
+                gdprEntry = en
 
                 // If either file is missing, downloadFiles fetches only the missing ones;
                 // otherwise the views are set up at once on the main thread.
@@ -243,6 +263,10 @@
         if(fragmentDestroyed){
             return
         }
+
+        // A new load starts with no known faults and stops listening to errors of the previous one.
+        loadAttempt++
+        unreadableFiles.clear()
 
         // Each view is loaded with its file and given the other three as followers, so scrolling
         // any one of the four moves all of them.
@@ -255,32 +279,13 @@
     /**
      * Downloads run one after the other, the gdpr file first, each awaited. A failure in either
      * skips the rest and opens a dialog. Retry calls this method again, which re-checks existence,
-     * so a file that already finished is not fetched twice.
+     * so a file that already finished is not fetched twice, while one that broke off starts over.
      */
     fun downloadFiles(context: Context, bdarItem: FirestoreObject, gdprItem: FirestoreObject) {
         GlobalScope.launch {
             try {
-                if (!fileEn.exists()) {
-                    val deferred =
-                            UtilFunctions.downloadFileAsync(
-                                    context,
-                                    "${gdprItem.id}.pdf",
-                                    gdprItem.url
-                            )
-
-                    deferred.await()
-                }
-
-                if (!fileLt.exists()) {
-                    val deferred =
-                            UtilFunctions.downloadFileAsync(
-                                    context,
-                                    "${bdarItem.id}.pdf",
-                                    bdarItem.url
-                            )
-
-                    deferred.await()
-                }
+                fetchIfMissing(context, fileEn, gdprItem)
+                fetchIfMissing(context, fileLt, bdarItem)
 
                 withContext(Dispatchers.Main) { setupViews() }
             } catch (ex: Exception) {
@@ -289,29 +294,67 @@
                 // destroyed.
                 GlobalScope.launch(Dispatchers.Main) {
                     if (fragmentDestroyed) return@launch
-                    val alertDialogBuilder = AlertDialog.Builder(context)
-                    alertDialogBuilder.setTitle(R.string.network_error)
-                    alertDialogBuilder.setMessage(R.string.network_error_message)
-                    // Not cancelable, so the user must choose between retry and leaving the
-                    // screen.
-                    alertDialogBuilder.setCancelable(false)
-
-                    alertDialogBuilder.setPositiveButton(
-                            R.string.retry
-                    ) { _: DialogInterface?, _: Int ->
-                        downloadFiles(context, bdarItem, gdprItem)
-                    }
-
-                    alertDialogBuilder.setNegativeButton(
-                            R.string.cancel
-                    ) { _: DialogInterface?, _: Int ->
-                        (activity as MainActivity).onBackPressed()
-                    }
-
-                    alertDialogBuilder.create().show()
-                }
-            }
-        }
+                    showRetryDialog(context) { downloadFiles(context, bdarItem, gdprItem) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes whatever a failed download left at the target, so the existence checks do not take a
+     * broken-off file for a finished one.
+     */
+    private suspend fun fetchIfMissing(context: Context, target: File, item: FirestoreObject) {
+        if (target.exists()) return
+
+        try {
+            UtilFunctions.downloadFileAsync(context, "${item.id}.pdf", item.url).await()
+        } catch (ex: Exception) {
+            target.delete()
+            throw ex
+        }
+    }
+
+    /**
+     * Called when a PDF view cannot open its file. The file is deleted only if the user chooses
+     * retry, which then downloads it again.
+     */
+    private fun handleLoadError(input: File, attempt: Int) {
+        if (attempt != loadAttempt) return
+        val context = context ?: return
+
+        // Both views of a file report the same fault, and both files can be unreadable. The first
+        // report opens the dialog, later ones only add their file.
+        val firstError = unreadableFiles.isEmpty()
+        unreadableFiles.add(input)
+        if (!firstError) return
+
+        showRetryDialog(context) {
+            loadAttempt++
+            unreadableFiles.forEach { it.delete() }
+            downloadFiles(context, bdarEntry!!, gdprEntry!!)
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showRetryDialog(context: Context, onRetry: () -> Unit) {
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle(R.string.network_error)
+        alertDialogBuilder.setMessage(R.string.network_error_message)
+        // Not cancelable, so the user must choose between retry and leaving the screen.
+        alertDialogBuilder.setCancelable(false)
+
+        alertDialogBuilder.setPositiveButton(R.string.retry) { _: DialogInterface?, _: Int ->
+            onRetry()
+        }
+
+        alertDialogBuilder.setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
+            (activity as MainActivity).onBackPressed()
+        }
+
+        alertDialogBuilder.create().show()
     }
 
     override fun onDestroyView() {
@@ -357,6 +400,9 @@
     }
 
     private fun setupPDFView(pdfView: PDFView, input: File, otherViews: ArrayList<PDFView?>) {
+        // Lets handleLoadError tell an error of this load from one of an earlier load.
+        val attempt = loadAttempt
+
         pdfView
             .fromFile(input)
             .pageFitPolicy(FitPolicy.WIDTH)
@@ -366,7 +412,11 @@
                     dontCallScrollListener = true
 
                     otherViews.forEach {
-                        it?.setPositionOffset(positionOffset)
+                        // A view without an open document has no position to set; onRender lines
+                        // it up once its file is loaded.
+                        if (it != null && it.pageCount > 0) {
+                            it.setPositionOffset(positionOffset)
+                        }
                     }
 
                     // To prevent infinite recursion
@@ -390,6 +440,10 @@
             .onPageChange { page, pageCount ->
                 pdfPage?.text = getString(R.string.pdfPage, page + 1, pageCount)
             }
+            .onError { ex ->
+                ex.printStackTrace()
+                handleLoadError(input, attempt)
+            }
             .enableDoubletap(false)
             .load()
     }
